The description of the petrochemical production task is one long sentence. The products covered, the ways of making them and the causes of the emissions all run together in it, and its grammar is broken: the opening words are in the wrong order and «возникающие» agrees with nothing. A user choosing a methodics cannot quickly see whether their production is covered. Make the description open with a short statement of what is calculated, then name the products, the production methods and the emission sources separately. Keep everything it covers today, and make each list easy to extend.

The text returned by `getDescr` is a single constant, `DESCR`, glued together from seven string fragments into one sentence. It starts with the subject of the calculation, moves on to six product entries, puts the production methods in brackets, and then runs through three different origins of the emissions. Nothing separates these groups except a comma, connecting words and those brackets, and commas also separate the items inside each group. A reader has to parse the whole sentence to find out whether, say, acrylonitrile belongs to this methodics.

The wording is also wrong in two spots. «Расчет выбросов объемов СО2» has its nouns swapped, since what is calculated is volumes of emissions. The participle «возникающие» is in a form that agrees neither with «выбросов» nor with «объемов». Both faults come from the same cause: one sentence carries too much, and its beginning and its end no longer fit together. Fixing only the endings would make it grammatical and leave it just as hard to scan.

So I split the content into what it really is: one subject line and three lists. `DESCR_SUBJECT` holds the corrected opening, and `PRODUCTS`, `PRODUCTION_METHODS` and `EMISSION_SOURCES` hold the entries. `getDescr` then assembles short sentences, each with its own heading. The entries move to the nominative case, because they now follow a heading and a colon and are no longer governed by «при получении» or «в результате».

I could simply retype the constant as a better literal. That would be shorter, but the next person to add a product would again be working inside running prose and minding commas and full stops. With arrays, an entry is one line and the punctuation is produced in one place, `appendSection`. I build the string on each call and do not keep a finished copy. It is a handful of appends, and it avoids a static field whose value depends on being declared after the arrays.

The separator needs care. Products and methods are short phrases, so a comma works for them. The third emission source, however, already contains a comma: «сжигание отходящих технологических газов, побочных продуктов и отходов производства…». Joined with commas, that list would blur exactly the boundary I want to show, so `appendSection` takes the separator as a parameter and the sources use a semicolon. I stay with ordinary sentences and spaces and avoid line breaks or markup, because I do not know how the receiving screen renders the text, and plain sentences are safe anywhere.

The methods list has its own trap. Today it ends with «и другие», which tells the user that the three named methods are only examples. Making that phrase an array entry would give an odd comma before it, and attaching it to «частичное окисление» would break as soon as somebody appended a fourth method. I move the openness into the heading, «Различные методы получения, в том числе», which keeps the meaning and lets the array hold only real methods.

As a concrete case, `getDescr()` now returns text beginning «Расчет выбросов объемов СО2 в нефтехимическом производстве, возникающие при получении метанола, этилена и пропилена, …». With the new lines it begins «Расчет объемов выбросов СО2 в нефтехимическом производстве. Продукция: метанол, этилен и пропилен, этилендихлорид, окись этилена, акрилонитрил, сажа. Различные методы получения, в том числе: реформинг, крекинг, частичное окисление. Источники выбросов: дожигание …». If somebody later puts «аммиак» after «сажа» in `PRODUCTS`, that sentence ends «акрилонитрил, сажа, аммиак.» with no other line touched except that of «сажа», which gains a comma. In the present constant the same addition means working out the genitive form and finding the right fragment to cut into.

The only thing callers notice is the text itself. `getDescr` keeps its signature and still returns the same value on every call, as the arrays are private and never handed out. Code that compares the description with a stored copy would see a difference; that would be an unusual use, and it is probably only displayed, but it is worth a quick search before release. The class comment calls the description fixed along with the title and order, so I reword it to say where the description now comes from.

A test should pin the full string returned by `getDescr`, since wording and punctuation are the whole point. Beyond the exact match, it is worth asserting that all six product entries and all three sources occur, that the sources are divided by semicolons, and that no separator precedes the first item or follows the last. Those are the places where a joining loop usually goes wrong, and they would catch a later slip in `appendSection` even if the wording is revised again.

@@ -1,7 +1,8 @@
 /*
  * Registers the petrochemical-production methodics as a stateless EJB reachable through
- * TaskController, built the same way as the coke task. It returns a fixed title, description,
- * order, task name, and the code and gas list from OilHim. On each getController call it looks up
+ * TaskController, built the same way as the coke task. It returns a fixed title, order, task
+ * name, and the code and gas list from OilHim. The description is put together from the lists of
+ * products, production methods and emission sources below. On each getController call it looks up
  * OilHimController by its fully qualified interface name. A failed lookup is printed and replaced
  * by a WeldalinException with a Russian message.
  */
@@ -23,14 +24,33 @@
 public class OilHimTask extends AbstractPNGMethodicsTask{
 
 	private static final String TITLE = "Нефтехимическое производство";
-	private static final String DESCR = 
-		"Расчет выбросов объемов СО2 в нефтехимическом производстве, возникающие при " +
-		"получении метанола, этилена и пропилена, этилендихлорида, окиси этилена, акрилонитрила, " +
-		"сажи различными методами (реформинг, крекинг, частичное окисление и другие) в результате " +
-		"дожигания отходящих технологических газов и отходов производства в печах дожига и " +
-		"факельных установках, отведения технологических газов в атмосферу без сжигания, а " +
-		"также сжигании отходящих технологических газов, побочных продуктов и отходов производства " +
-		"для энергетических и технологических целей.";
+	private static final String DESCR_SUBJECT =
+		"Расчет объемов выбросов СО2 в нефтехимическом производстве";
+
+	// The entries below follow a heading in the description, so they are in the nominative case.
+	private static final String[] PRODUCTS = {
+		"метанол",
+		"этилен и пропилен",
+		"этилендихлорид",
+		"окись этилена",
+		"акрилонитрил",
+		"сажа"
+	};
+
+	private static final String[] PRODUCTION_METHODS = {
+		"реформинг",
+		"крекинг",
+		"частичное окисление"
+	};
+
+	private static final String[] EMISSION_SOURCES = {
+		"дожигание отходящих технологических газов и отходов производства в печах дожига и " +
+			"факельных установках",
+		"отведение технологических газов в атмосферу без сжигания",
+		"сжигание отходящих технологических газов, побочных продуктов и отходов производства " +
+			"для энергетических и технологических целей"
+	};
+
 	/**
 	 * EJB containers instantiate a stateless bean through a public no-argument constructor; this
 	 * one does nothing.
@@ -58,7 +78,12 @@
 
 	@Override
 	public String getDescr() {
-		return DESCR;
+		StringBuilder descr = new StringBuilder(DESCR_SUBJECT).append('.');
+		appendSection(descr, "Продукция", PRODUCTS, ", ");
+		appendSection(descr, "Различные методы получения, в том числе", PRODUCTION_METHODS, ", ");
+		// Some sources contain commas themselves, so they are divided by semicolons.
+		appendSection(descr, "Источники выбросов", EMISSION_SOURCES, "; ");
+		return descr.toString();
 	}
 
 	@Override
@@ -81,4 +106,19 @@
 		// The static OilHim array is returned directly, so changes by a caller are shared.
 		return OilHim.GAS_LIST;
 	}
+
+	/**
+	 * Appends one sentence of the form " heading: item, item." to the description.
+	 */
+	private static void appendSection(StringBuilder descr, String heading, String[] items,
+			String separator) {
+		descr.append(' ').append(heading).append(": ");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				descr.append(separator);
+			}
+			descr.append(items[i]);
+		}
+		descr.append('.');
+	}
 }
